When a post has no comments yet, its detail list shows the post header and then nothing at all. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. The same blank appears after the owner deletes the last comment. The adapter should be able to show a short text row under the header, supplied by the screen, whenever the loaded list holds no comments. The row should go away as soon as a comment arrives. Screens that supply no text should behave exactly as they do today.

The adapter makes one row per DetailItemModel in mMessageList. getItemViewType returns the model's own type: 1 becomes a DetailHeaderView and anything else becomes a CommentView. getItemCount is the list size, or 0 while the list is still null. Nothing in the adapter represents the absence of comments, so a list holding only the header item renders as one row followed by empty space. That is the gap. The adapter has no state that could tell the user "there are no comments here".

One fix the code seems to invite is to push a placeholder DetailItemModel into the list. I don't want that. The fragment owns this list through getmMessageList. It reads getCommentInfo at a row's position when delete is clicked, removes by position, and clears the list before reloading. A fake item would sit inside that data, and every one of those paths would have to know to skip it. setmMessageList also adopts the caller's list on the first call, so a placeholder could end up in the caller's own collection. So the empty row should live in the adapter only, as one extra row after the list's items that is never backed by a model.

The row is opt-in. I add a CharSequence emptyText with a public setter. Null is the default and means no empty row, so every existing caller keeps today's counts and view types. The setter calls notifyDataSetChanged, because turning the row on or off changes the count.

When should the row appear? I only want it once data has actually been loaded and that data has no comments. A null list still counts as 0 rows, which keeps the promise in the getItemCount comment that nothing is laid out before the first page arrives. An empty but non-null list is the state just after the fragment calls clear() and before the next setmMessageList. It also shows no empty row, because at that moment the header is missing too. So a private showsEmptyRow returns true only when emptyText is set, the list is non-null and non-empty, and every item has type 1. The loop costs a pass over the list on each count. A detail page holds a page or two of comments, so I accept that rather than keeping a cached flag that the fragment's direct list mutations would quietly make stale.

The row needs its own view type. The model types are 1 for the header and probably 0 for comments. I pick TYPE_EMPTY = -1 as a private constant so it cannot collide with any of them. getItemViewType returns it for any position at or past mMessageList.size(). That is exactly the one extra position that getItemCount adds. The null branch of getItemViewType stays as it is.

In onCreateViewHolder the empty type returns early with a plain TextView. It is centred, padded by 16dp worked out from the display density, and given full-width, wrap-content RecyclerView.LayoutParams so it spans the list like the other rows. This needs imports for TextView and Gravity. The other branch keeps its LinearLayout variable. I update the comment on the type switch, since "anything else a comment" would no longer be true.

onBindViewHolder branches on the view class rather than the item. The empty row has no item, so an index into mMessageList there would throw. The TextView check therefore comes first: it sets emptyText and returns. DetailHeaderView and CommentView are LinearLayouts, not TextViews, so neither of them ever takes this branch. The comment above the branch gets a sentence saying so. The empty row has no delete control, so the fragment's listener never receives its holder.

Two examples with emptyText set to "No comments yet". A list of one header item gives 1 row today. With the change it gives 2 rows: position 0 has type 1 and gets a DetailHeaderView, position 1 has type -1 and gets a TextView showing the text. A list of a header plus one comment gives 2 rows both today and with the change, because showsEmptyRow sees a type other than 1 and returns false. With emptyText left null, both lists give exactly today's counts.

Deleting the last comment is the edge case to check. The fragment removes the item by position. The count then goes from header plus comment to header plus empty row, so it stays at 2. If the fragment follows the removal with notifyDataSetChanged, the row simply swaps. If it uses notifyItemRemoved, RecyclerView would be told the count dropped while it did not. Once the fragment turns the feature on, it probably has to notify with a full change. That still has to be checked in the fragment. The position-based getItemId is unaffected, because the empty row always sits last.

A test should pin down these cases. With emptyText null, count and types match the list exactly. With it set, a header-only list gives size plus one, and the last type is -1. A list with any comment gives no extra row. Null and empty lists give 0. Binding the last position of a header-only list must not touch mMessageList.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evterio.ugc.model.DetailItemModel;
 
@@ -30,6 +32,11 @@
     protected LayoutInflater mInflater;
 
     private View.OnClickListener listener;
+
+    // View type of the row shown after the header when there are no comments; no item uses it.
+    private static final int TYPE_EMPTY = -1;
+
+    private CharSequence emptyText;
 
     public UgcDetailAdapter(Context context) {
         mContext = context;
@@ -65,8 +72,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(emptyView);
+        }
+
         LinearLayout view;
-        // view type 1 is the post header, anything else a comment
+        // view type 1 is the post header, anything else but the empty row a comment
         if (viewType == 1) {
             view = new DetailHeaderView(parent.getContext());
         } else {
@@ -82,7 +99,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the view class made in onCreateViewHolder from the item's type, so
-        // the two stay in step.
+        // the two stay in step. The empty row is the only TextView and has no item behind it.
+        if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         if (holder.itemView instanceof DetailHeaderView) {
             DetailHeaderView headerView = (DetailHeaderView) holder.itemView;
             headerView.setData(mMessageList.get(position).getUgcModel());
@@ -105,6 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         if (mMessageList!=null) {
+            if (position >= mMessageList.size())
+                return TYPE_EMPTY;
             return mMessageList.get(position).getType();
         }
         return 0;
@@ -112,8 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are laid out before the first page arrives.
-        return mMessageList == null ? 0 : mMessageList.size();
+        // A null list counts as empty, so no rows are laid out before the first page arrives. The
+        // empty row, when shown, comes after the list's items.
+        if (mMessageList == null)
+            return 0;
+        return mMessageList.size() + (showsEmptyRow() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +151,27 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * Sets the text of a row shown under the post header while the post has no comments. Null,
+     * the default, shows no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when an empty text is set and the loaded list holds only header items, so the empty
+     * row follows them.
+     */
+    private boolean showsEmptyRow() {
+        if (emptyText == null || mMessageList == null || mMessageList.isEmpty())
+            return false;
+        for (DetailItemModel item : mMessageList) {
+            if (item.getType() != 1)
+                return false;
+        }
+        return true;
+    }
 }
